The health examination pager only remembers fragments that it creates itself in getItem, and it keeps them in the order the pages were first visited. After the activity is recreated, the FragmentManager restores the pages without calling getItem, so the host gets an empty list, and reading the first entry fails. If the pager opens on a later tab, the first entry is not the base info page. The host needs a reliable way to reach each page's fragment by its tab position, including restored fragments, and a list that follows tab order.

Today getItem does two jobs. It builds the fragment for positions 0 to 6, and it appends that fragment to the `fragments` list that getFragments returns. The host activity relies on this: it takes `pagerAdapter.getFragments().get(0)` and casts it to BaseInfoFragment. So the list is the only way for the host to reach the form pages, and the host treats list index 0 as page 0.

Two things make that unsafe, and both come from hooking into getItem. First, FragmentPagerAdapter calls getItem only when no fragment exists for the page's tag. After a configuration change or process restore, the FragmentManager brings back the existing fragments. A new adapter built in onCreate then never sees getItem for those pages, and `fragments` stays empty. The host's `get(0)` throws IndexOutOfBoundsException, even though the base info page is on screen. Second, the list fills in visiting order, as the header comment says. If the pager opens on a later tab and its neighbours are created first, index 0 holds something like ExamineBodyFragment, and the host's cast fails.

The right place to observe fragments is instantiateItem. FragmentPagerAdapter routes every page through it. It returns the restored fragment when one exists and otherwise calls getItem and returns the new one. Overriding it, calling super, and recording the returned Fragment under its position covers both sources with one code path. I considered looking fragments up through the FragmentManager by tag instead. That would copy the parent class's private tag format into this adapter, and the adapter does not even hold a reference to the manager. Recording the result of super.instantiateItem avoids both problems.

For storage I plan a `pageFragments` array sized from `titles.length` in the constructor, because getCount already takes the page count from there. Each slot is null until that page is instantiated. A new public getFragment(int) returns the slot, or null for a position outside the array. Callers can then ask for "page 0" and get either the base info fragment or an honest null. Today they can get the wrong fragment.

The existing `fragments` field and getFragments have to stay, because the host uses them, and getFragments is documented as returning the live field. Whenever a slot is recorded, I rebuild the list in place: clear it, then add every non-null slot in position order. The list object stays the same, so a reference the host already holds still reflects later pages. The order becomes tab order instead of visiting order. Gaps are still skipped, so indexes match positions only once every earlier page exists. I will say that in the field's comment and point to getFragment for lookup by position.

getItem then goes back to being a pure factory. Each case only constructs its fragment, and every `fragments.add(fragment)` call goes away. Otherwise a fragment created through getItem would be added redundantly: once there, then cleared and re-added when instantiateItem records it. The comment inside getItem and the header comment both describe appending in getItem and a visiting-order list. Both have to be rewritten to describe recording in instantiateItem and position order. The comment on getFragments changes from "fragments created later" to "fragments instantiated later" and mentions the ordering.

Two examples. Suppose the pager is built with seven titles and first shows page 0 with page 1 as neighbour. Today `fragments` is [BaseInfoFragment, GeneralStatusFragment]. With the new code it is the same, and getFragment(0) is the BaseInfoFragment. In that normal path the host's `get(0)` returns exactly what it returns now. Now suppose the activity is recreated while the user is on page 3, and the pager restores pages 2, 3 and 4. Today `fragments` is empty and `get(0)` throws. With the new code, `fragments` is [HealthCommentFragment, ExamineBodyFragment, AssistExamineFragment] in that order, getFragment(3) returns the restored ExamineBodyFragment, and getFragment(0) returns null until page 0 is instantiated.

Some edge cases. instantiateItem in the parent always returns a Fragment, but I still check `instanceof` before casting, since the declared return type is Object. recordFragment ignores positions outside the array. That cannot happen through the pager, because positions come from getCount, but the check keeps a stray call from throwing. If the titles array has more than seven entries, getItem still returns null for position 7 and up, exactly as now. I am not changing that behaviour, because throwing instead would alter which exception the caller sees. destroyItem in FragmentPagerAdapter only detaches the fragment and keeps the instance alive, so keeping the reference in the slot after a page scrolls off is correct, and I do not need to override destroyItem.

The only new import is android.view.ViewGroup, for the instantiateItem signature. I leave out the @NonNull annotations on the override's parameters. The override compiles without them, and I do not want to depend on an annotation import the file does not use yet. The constructor signature, getPageTitle, getCount and getFragments keep their names and types, so the host compiles unchanged.

A test should pin down three things. First, after instantiating positions 3, 2 and 4 in that order, getFragments lists them by position and getFragment(0) is null. Second, an instance returned by a restored FragmentManager, without any getItem call, appears in both getFragment and getFragments. Third, instantiating the same position twice does not duplicate it in the list, because the slot is overwritten and the list rebuilt. It should also check that a reference to getFragments taken before any page exists sees later pages, which confirms the list is still the live field.

I also considered switching the host to getFragment(0). That is a sensible follow-up, but it belongs to the activity. This change keeps the list compatible so the host works whether or not it migrates.

@@ -1,11 +1,13 @@
 /*
  * Pager for a health examination form split into seven tab pages, with page titles supplied by the
- * caller. getItem creates a new fragment for positions 0 to 6 and also appends it to the fragments
- * list, which getFragments exposes to the host. FragmentPagerAdapter calls getItem only for pages
- * it does not already hold, so the list grows as pages are first visited, in visiting order rather
- * than by position. The length of the titles array sets the page count.
+ * caller. getItem creates a new fragment for positions 0 to 6. Every fragment the pager actually
+ * shows, whether created by getItem or restored by the FragmentManager, is recorded under its page
+ * position in instantiateItem; getFragment looks one up by position and getFragments exposes the
+ * recorded ones to the host, ordered by position. The length of the titles array sets the page count.
  */
 package com.lorvivan.homesignuser.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +29,15 @@
 
 
     /**
-     * Filled lazily by getItem, so it can hold fewer than seven fragments, and its indexes need
-     * not match page positions.
+     * Fragments the pager has instantiated so far, ordered by page position. Pages not yet shown
+     * are left out, so its indexes match page positions only once every earlier page exists.
      */
     private List<Fragment> fragments = new ArrayList<>();//存放fragment
+
+    /**
+     * Fragment for each page position, or null while that page has not been instantiated.
+     */
+    private Fragment[] pageFragments;
 
     /**
      * 为title赋值
@@ -38,11 +45,13 @@
     private String[] titles;
 
     /**
-     * The titles array is stored as given, and its length becomes the page count.
+     * The titles array is stored as given, and its length becomes the page count and the size of
+     * the per-position fragment table.
      */
     public HealthExaminationAdapter(FragmentManager fm, String[] titleStrs) {
         super(fm);
         titles = titleStrs;
+        pageFragments = new Fragment[titles.length];
     }
 
     @Override
@@ -52,36 +61,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each case creates a fresh instance and appends it to fragments before returning it.
+        // Each case creates a fresh instance; instantiateItem records it once the pager uses it.
         BaseFragment fragment = null;
         switch (position) {
             case 0:
                 fragment = new BaseInfoFragment();
-                fragments.add(fragment);
                 break;
             case 1:
                 fragment = new GeneralStatusFragment();
-                fragments.add(fragment);
                 break;
             case 2:
                 fragment = new HealthCommentFragment();
-                fragments.add(fragment);
                 break;
             case 3:
                 fragment = new ExamineBodyFragment();
-                fragments.add(fragment);
                 break;
             case 4:
                 fragment = new AssistExamineFragment();
-                fragments.add(fragment);
                 break;
             case 5:
                 fragment = new HealthProblemFragment();
-                fragments.add(fragment);
                 break;
             case 6:
                 fragment = new InDepartmentDefendFragment();
-                fragments.add(fragment);
                 break;
         }
         return fragment;
@@ -92,8 +94,42 @@
         return titles.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            recordFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
     /**
-     * Returns the field itself rather than a copy, so it reflects fragments created later.
+     * Returns the fragment shown at the given page position, or null if that page has not been
+     * instantiated yet or the position is outside the pager.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= pageFragments.length) {
+            return null;
+        }
+        return pageFragments[position];
+    }
+
+    private void recordFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= pageFragments.length) {
+            return;
+        }
+        pageFragments[position] = fragment;
+        fragments.clear();
+        for (Fragment recorded : pageFragments) {
+            if (recorded != null) {
+                fragments.add(recorded);
+            }
+        }
+    }
+
+    /**
+     * Returns the field itself rather than a copy, so it reflects fragments instantiated later. Its
+     * order follows page position; use getFragment to look a page up by its position.
      */
     public List<Fragment> getFragments() {
         return fragments;
